The code that fills the coupon dialog repeats itself. The wording for each title case is spelled out once per title view, the list display is set up separately for two coupons and for every other count that is not one, and the density conversion is written out three times. Each repeat can drift from its twin. State each rule once, with the dialog looking exactly as it does now.

refreshContent makes one decision about the title and then writes its result twice. In each branch of the couponType check, titleView and titleView2 receive the same expression, so the resource lookup or the formatting with the coupon count appears once per view. Nothing ties the two together: someone who changes the wording in one line and misses the other gets a dialog whose heading depends on which layout is visible. The same thing happens lower down. The branch for two coupons and the final else both hide layout1, show layout2 and call setupRecycler, and the only real difference is that two coupons also get a fixed list height and button margins.

I want the code to say what it means: choose a title, then give it to both views; show the list for anything other than one coupon, then tighten the spacing if there are exactly two. For the title I use a local typed as CharSequence, because that is what setText accepts and it does not tie this method to anything narrower. For the list I fold the two branches into one else with the two-coupon check nested after setupRecycler, which keeps the present order of visibility, recycler, then layout params. A separate method for the three shared calls would also work, but it would leave two branches that both have to remember to call it.

The density arithmetic for 160, 18 and 22 is the third repeat, and a small private dipToPx covers it. I prefer that to holding the density in a local, since the multiplication and the truncating cast are repeated too. The cast stays on the whole product, so rounding does not move. With two coupons and a density of 2.75, the present lines give a height of 440, a top margin of 49 and a bottom margin of 60, and the new ones give the same three numbers.

With five coupons, the present code falls to the last else and leaves the layout params alone; the new code enters the shared else, fails the nested check and also leaves them alone. Zero coupons takes that same path both before and after. The fixed height is still not undone if the same dialog is later refreshed with a different count; that is how it behaves today and I leave it so. Two small differences remain inside the method: the title text is fetched once instead of twice, and the comparison with two now runs after setupRecycler. Neither should matter as long as getCouponCount is a plain getter, which it probably is but is worth checking.

A test should pin the visible outcome for counts of zero, one, two and three: which layout is shown, that both titles carry identical text for either kind of couponType, and that only a count of two sets the list height and the margins of button2. Checking those pixel values at a fractional density would guard the truncation.

@@ -171,13 +171,14 @@
     public final void refreshContent() {
         // Both titles get either the plain title or the count-formatted one, e.g. 3 coupons
         // formats the count as "3".
+        CharSequence title;
         if(couponType.equals(StringCipher.decode("",""))){
-            titleView.setText(StringResources.getString(R.string.dialog_coupon_me_title2));
-            titleView2.setText(StringResources.getString(R.string.dialog_coupon_me_title2));
+            title = StringResources.getString(R.string.dialog_coupon_me_title2);
         }else {
-            titleView.setText(StringResources.getFormatted(R.string.dialog_coupon_me_title,""+ad.getCouponCount()));
-            titleView2.setText(StringResources.getFormatted(R.string.dialog_coupon_me_title,""+ad.getCouponCount()));
-        }
+            title = StringResources.getFormatted(R.string.dialog_coupon_me_title,""+ad.getCouponCount());
+        }
+        titleView.setText(title);
+        titleView2.setText(title);
         if(ad.getCouponCount() == 1){
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
@@ -204,20 +205,23 @@
             }else{
                 moneyView3.setText(StringResources.getFormatted(R.string.dialog_coupon_trade_time_title,coupon.optString(StringCipher.decode("",""))));
             }
-        }else if(ad.getCouponCount() == 2){
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            setupRecycler();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            lp.height = (int)(cultural.ScreenUtils.getInstance().getDensity(activity) * 160);
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)button2.getLayoutParams();
-            lp2.topMargin = (int)(cultural.ScreenUtils.getInstance().getDensity(activity) * 18);
-            lp2.bottomMargin = (int)(cultural.ScreenUtils.getInstance().getDensity(activity) * 22);
         }else{
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             setupRecycler();
-        }
+            // Exactly two coupons get a fixed list height and their own button margins.
+            if(ad.getCouponCount() == 2){
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+                lp.height = dipToPx(160);
+                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)button2.getLayoutParams();
+                lp2.topMargin = dipToPx(18);
+                lp2.bottomMargin = dipToPx(22);
+            }
+        }
+    }
+
+    private int dipToPx(int dip) {
+        return (int)(cultural.ScreenUtils.getInstance().getDensity(activity) * dip);
     }
 
     @Override
